The dialog tests leave a few answers unchecked. The yes/no decision is only exercised with "Ja" and with closing the window; an explicit "Nein" is never clicked. The text input is never committed with its initial value left as it is, so nobody checks that a prefilled value counts as an entry and comes back. Nothing shows that cancelling after an empty commit was refused still ends the dialog with no value. Please add cases for these three answers, keep the existing checks, and keep the description at the top of the file accurate.

The test class drives the AskUserFor builders through the DialogDriver rule and a few Gui helpers, with German texts installed up front. For the yes/no decision it clicks "Ja" and checks three things: the result is true, "Ja" is the default button, and the message text is present. It then closes a second decision by its window and expects false. For the text input it commits a typed "Berta" over an initial "abc", cancels a second dialog, and runs a background dialog where an empty commit opens a refusal window titled "Eingabe prüfen" before "Carl" is accepted.

The header comment claims a decision is "true only for 'Ja'", yet the only false answer the tests produce comes from closing the window. If "Nein" were ever wired to the wrong value, or left without a listener so that only the close path returned false, no test would notice. The most ordinary negative answer has no case of its own.

On the input side, initial values appear only where they get overwritten. The typed-text case checks that "abc" is in the field, then replaces it with "Berta". Committing a prefilled field without touching it is a separate path. The refusal case shows that an empty field is rejected, so a check that ran against something other than the field's content, or a result built only from keystrokes, would turn an untouched "abc" into a refusal or into a wrong answer. A caller who prefills a sensible default depends on exactly this case.

The third gap is the step after a refusal. The current test only continues by typing and committing. A user who sees the refusal and then gives up presses "Abbrechen", and the background call should then return the same empty answer as a plain cancel: wasGiven() false and getString() null. Nothing currently shows that the refusal leaves no half-committed state behind.

For "Nein" I extend the existing decision test instead of adding a new method, because it already builds the same decision with I18NSpecification arguments for "Eva" and waits for "Frage an Eva". The new answer uses click("Nein") and asserts that the result is false. It also asserts that defaultButton is still "Ja", since the preselection must not depend on which button the user eventually presses. Taking the three answers one after another in one method also shows they don't interfere with each other on the shared stack.

The untouched initial value gets its own test method. It builds the same dialog as the committed case, with withInitialValue("abc") on top of the stack, but answers it directly with click("Übernehmen"). Under the present tests nothing asserts on that; with the new case, wasGiven() must be true and getString() must be "abc". I use the driver's one-shot answer here rather than the background helpers because no second window should open. If a refusal did appear, the dialog would probably not close and driver.answer would not deliver a result for "Name eingeben", so the case would fail instead of passing quietly.

The cancel-after-refusal case needs the same background setup as the existing refusal test: the dialog blocks, so it runs through Gui.inBackground while the test presses "Übernehmen", waits for "Eingabe prüfen", dismisses it, and waits until it is gone. Copying those four calls would put the same sequence, and the same two German strings, in two places. So I move it into a small private static helper that takes the input window. The existing test calls that helper and keeps its assertion that the window is still showing, along with the comment about taking a new entry. Its earlier comment about the refusal window titled from the validator key still describes what happens at that point. No check is dropped. The press, the wait, the click and the wait for closing all still run in the same order, just inside the helper.

After the helper returns, the new test also asserts window.isShowing(), so the cancel really lands on a dialog that survived the refusal and not on one that already closed. It then clicks "Abbrechen" and reads the answer through Gui.result(shown). The assertions match the existing cancel case exactly: wasGiven() false and getString() null. The dialog is stacked on the stack here, not on null, so both parents are covered by a cancel case overall.

I keep Gui.press for the empty commit, as the existing test does. That call probably returns without waiting for the input dialog to close, which matters because the dialog stays open. The final "Abbrechen" uses Gui.click, just as the "Übernehmen" that finishes the existing refusal test does. The helper declares throws Exception because the test methods that use it already do, and the Gui waits probably throw checked exceptions. No new import is needed: Window, FutureTask, the assertion methods and the Answer type are all imported already.

Edge cases I leave out on purpose: whether a field of only blanks is refused, and whether closing an input dialog's window counts as a cancel. Nothing in this class shows how the validator or the input dialog treats them, so a test for either would be a guess. What the new input cases pin down comes straight from behaviour the file already relies on: an initial value is placed in the field, and cancel means no value.

The header comment changes with the tests. It gains "false for 'Nein'", the untouched initial value coming back on commit, and the cancel after a refusal giving no value. Every existing statement stays, and the new ones are each backed by a case.

@@ -1,8 +1,9 @@
 /*
  * Tests the AskUserFor builders against installed texts. A yes/no decision is true only for "Ja",
- * and closing its window counts as no. A text input returns the typed text after a commit, no
- * value after a cancel, and refuses an empty entry with a separate window while the input dialog
- * stays open.
+ * false for "Nein", and closing its window counts as no. A text input returns the typed text after
+ * a commit, the untouched initial value when it is committed as it stands, no value after a cancel,
+ * and refuses an empty entry with a separate window while the input dialog stays open; a cancel
+ * after such a refusal still gives no value.
  */
 package com.pririto.framework.gui.dialog.question;
 
@@ -57,6 +58,12 @@
 		assertEquals("Ja", yes.defaultButton);
 		assertTrue(yes.texts, yes.texts.contains("Weiter, Eva?"));
 
+		// "Nein" gives false, although "Ja" stays the preselected button.
+		final Answer<Boolean> no = driver.answer(() -> AskUserFor.yesNoDecision(new I18NSpecification("ask.title", "Eva"),
+				new I18NSpecification("ask.message", "Eva")).onTopOf(stack), "Frage an Eva", click("Nein"));
+		assertFalse(no.result);
+		assertEquals("Ja", no.defaultButton);
+
 		// Plain keys without arguments; closing the window gives false.
 		assertFalse(driver.answer(() -> AskUserFor.yesNoDecision(new I18NKey("ask.title"), new I18NKey("ask.message")).onTopOf(stack),
 				"Frage an", closeWindow()).result);
@@ -85,6 +92,17 @@
 	}
 
 	@Test
+	public void anUntouchedInitialValueComesBackOnCommit() throws Exception {
+		// Nothing is typed, so the field still holds "abc" when it is committed and no refusal
+		// window opens.
+		final Answer<StringInputDialogBuilder.StringAnswer> committed = driver.answer(
+				() -> AskUserFor.textualValue().withTextFrom(new I18NKey("name")).withInitialValue("abc").onTopOf(stack),
+				"Name eingeben", click("Übernehmen"));
+		assertTrue(committed.result.wasGiven());
+		assertEquals("abc", committed.result.getString());
+	}
+
+	@Test
 	public void anEmptyEntryIsRefusedOnCommit() throws Exception {
 		// The dialog blocks until it is answered, so it runs in the background while the test
 		// drives its windows.
@@ -93,11 +111,8 @@
 		final Window window = Gui.awaitWindow("Name eingeben");
 		// Committing the empty field opens a refusal window titled from the validator key instead
 		// of closing the input dialog.
-		Gui.press(window, "Übernehmen");
-		final Window refusal = Gui.awaitWindow("Eingabe prüfen");
-		Gui.click(refusal, null);
+		refuseEmptyCommit(window);
 		// After the refusal closes, the input dialog is still showing and can take a new entry.
-		Gui.awaitClosed(refusal);
 		assertTrue(window.isShowing());
 
 		Gui.type(window, "Carl");
@@ -106,4 +121,30 @@
 		Gui.click(window, "Übernehmen");
 		assertEquals("Carl", Gui.result(shown).getString());
 	}
+
+	@Test
+	public void aCancelAfterARefusalGivesNoValue() throws Exception {
+		final FutureTask<StringInputDialogBuilder.StringAnswer> shown = Gui.inBackground(
+				() -> AskUserFor.textualValue().withTextFrom(new I18NKey("name")).onTopOf(stack));
+		final Window window = Gui.awaitWindow("Name eingeben");
+		refuseEmptyCommit(window);
+		assertTrue(window.isShowing());
+
+		// The refusal leaves nothing behind: cancelling now ends the dialog without a value.
+		Gui.click(window, "Abbrechen");
+		final StringInputDialogBuilder.StringAnswer cancelled = Gui.result(shown);
+		assertFalse(cancelled.wasGiven());
+		assertNull(cancelled.getString());
+	}
+
+	/**
+	 * Commits the empty field of the showing input dialog and closes the refusal window that opens
+	 * for it, waiting until that window is gone.
+	 */
+	private static void refuseEmptyCommit(final Window window) throws Exception {
+		Gui.press(window, "Übernehmen");
+		final Window refusal = Gui.awaitWindow("Eingabe prüfen");
+		Gui.click(refusal, null);
+		Gui.awaitClosed(refusal);
+	}
 }
